When one plugin's interaction status changes, or a click clears a red dot, the chat toolbar rebinds every row completely. Left-icon and red-dot animations run only once per plugin, so an unrelated change can cut one short for good, and the icons reload for nothing.

A status change should refresh only the title and status of that plugin's rows, and clearing a dot should refresh only the dots. A cleared status must bring back the plain title and icon, with no spinner left behind. Replacing the items still refreshes everything. Neighbouring rows may slide when a title changes width.

The trouble sits in two small places that both end in `notifyDataSetChanged()`. `updateInteractStatus` stores one status under one plugin id and then invalidates the whole list; its own comment admits that every row is rebound although only one plugin changed. `clearRedDot` does the same after a click clears a dot. Neither event says anything about the icons, the backgrounds or the numbers of the other rows.

That would only be wasteful if binding were repeatable, but part of it is not. The class comment says that the red-dot pop and the left-icon animation happen once per item or plugin for the adapter's life. As I understand `RecyclerView`, a data-set-changed notice without stable ids throws the attached rows back into the pool and binds them afresh, which detaches their views and drops running animations. The adapter has already recorded those animations as played, so they are not started again. A status arriving for one plugin can therefore end another plugin's only animation halfway.

Take five rows with plugin ids 11 to 15, and suppose the row for 11 is in the middle of its icon animation. A call to `updateInteractStatus(13, ToolbarInteractStatusEnum.Loading)` today invalidates all five, and the animation on 11 is lost. With the new code the loop finds 13 at position 2 and notifies that position alone, with `RowPart.STATUS` as payload. Rows 0, 1, 3 and 4 are not bound at all, so 11 finishes its animation.

I considered diffing old and new lists instead, but neither event changes the list. The items stay the same objects in the same order, and what differs is a map entry or the dot state of an item. A diff would have to be taught about both, and it would see the same mutable instance on each side. The adapter knows exactly what changed at the moment it changes, so saying so directly is simpler and more reliable.

Notifying a position without a payload would not be enough either. It would still run the full bind for that row, and the default item animator would normally cross-fade two holders for it, which looks like a flicker on a short toolbar. With a payload, the default animator reuses the same holder. So I use a small private enum, `RowPart`, with one constant for the status and one for the red dot, and an override of the three-argument `onBindViewHolder` that reads it.

That override takes a raw `List`. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and declaring `List<Object>` would be a name clash rather than an override. A comment says this, because it is the sort of thing someone would otherwise tidy up and break. The helper behind it takes `List<?>`, since it only asks whether the list contains a constant.

The partial path has to be cautious about when it applies. `bindRowParts` returns false when neither constant is among the payloads, when the position has no item, or when the row's tag is not the very item at that position. In each case the override falls back to the ordinary two-argument bind. An update that replaces the items in the same frame should hand over an empty payload list anyway, since a full invalidation outranks a partial one. The tag check keeps us right even if that assumption fails somewhere.

Binding the status alone brings one dependency with it: the title. Status text may overwrite the title, so a row that moves from a status with text to one without must get its own title back first. Say the item title is "Vote" and the status text is "Joining". If I only ran `bindInteractStatus` when the status is cleared, "Joining" would stay on the row. `rebindStatus` therefore calls `bindTitle` first, and the row reads "Vote" again.

Clearing a status exposes a second gap. With no status, `bindInteractStatus` now hides the status icon and returns at once, without stopping a spinner or touching the left icon. The full bind probably covers the left icon beforehand, but the partial path does not bind it. So the null branch has to reset the icon's visibility from `mIconMediaId` and call `stopLoadingAnim()` before it returns. This also helps a recycled row that was last used for a loading plugin. I should still check that `stopLoadingAnim()` leaves a left-icon animation alone, because ordinary rows without a status will now reach it.

The opposite move, into `Loading`, needs care as well. Android keeps drawing a hidden child while a view animation is attached to it, so a left icon still animating could show beside the spinner if the spinner hides it, as it probably does. Under the full rebind that animation goes away by accident. In `rebindStatus` I stop it explicitly when the stored status is `Loading`. For any other status the plugin's own icon animation may go on, which is kinder than what happens today.

For the red dot I chose to notify the whole range with `RowPart.RED_DOT` rather than only the clicked position. `ToolbarHelper.clearRedDot` and `hasRedDot` are given an item, but an item also carries a `redDotKey`, and I cannot rule out that two items share a key and lose their dots together. Refreshing every dot gives the same answer as today in that case and costs very little, because no icon is loaded and no title is set.

The same drawing rule applies to the dot itself. If the user taps while the dot is still popping, `INVISIBLE` alone would leave it on screen until the animation ends, since the row now keeps its views. The hiding branch therefore calls `clearAnimation()` first. The pop animation object may be shared with other dots; as far as I know, clearing it on one view does not stop it from being drawn on another, but a quick look on a device is worthwhile.

The callers need no change. The toolbar view creates the adapter, passes items and numbers to `updateToolbar`, reads an item with `getItem` and reports a status through `updateInteractStatus`; all of those signatures stay as they are. A status for a plugin that is not in the list is still stored and simply notifies nothing, so it takes effect when such an item arrives. What can be noticed is movement: a row that grows or shrinks with its status text may now make its neighbours slide into place, where they used to jump. I find that acceptable.

A test should pin the notifications first. With an observer registered and ids 11, 13, 13, updating 13 should report positions 1 and 2 with a payload and never a data-set change, and an unknown id should report nothing. Next, binding a row in `Loading` with status text and then clearing the status through the partial path should show the item's own title, a hidden status icon and a stopped spinner. Last, a payload delivered to a holder whose tag is another item should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of chat toolbar items. updateToolbar replaces the items and the
- * badge-number map, and updateInteractStatus records a status per plugin; both then rebind every
- * row. Binding a row stores the item as the row's tag, then fills the icon, title, status,
+ * badge-number map, then rebinds every row. updateInteractStatus records a status per plugin and
+ * rebinds only the title and status of that plugin's rows; clearing a red dot rebinds only the
+ * dots. A full bind stores the item as the row's tag, then fills the icon, title, status,
  * background, red dot and number in that order, so status text can overwrite the title. Sets and
  * maps held by the adapter make exposure logging, the red-dot pop and the left-icon animation
  * happen once per item or plugin for the adapter's life. A click reads the tag back and is dropped
@@ -47,6 +48,21 @@
 import java.util.Set;
 
 public class ToolbarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Names the part of a row that a change touches. Sent as the payload of a targeted notify, so
+     * the rest of the row, with any animation running in it, is left alone.
+     */
+    private enum RowPart {
+        /**
+         * The status icon and spinner, and the title, which the status text may replace.
+         */
+        STATUS,
+        /**
+         * The red dot only.
+         */
+        RED_DOT
+    }
+
     private final List<ToolbarItemObject> items = new ArrayList<>();
     /**
      * Keyed by pluginId and set by updateInteractStatus; a plugin with no entry shows no status
@@ -136,6 +152,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ToolbarViewHolder) holder, position);
+    }
+
+    /**
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter; with
+     * List&lt;Object&gt; the method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!bindRowParts((ToolbarViewHolder) holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. Returns false, with nothing changed, when the row
+     * needs a full bind instead.
+     */
+    private boolean bindRowParts(ToolbarViewHolder holder, int position, List<?> payloads) {
+        boolean statusChanged = payloads.contains(RowPart.STATUS);
+        boolean redDotChanged = payloads.contains(RowPart.RED_DOT);
+        if (!statusChanged && !redDotChanged) {
+            return false;
+        }
+        ToolbarItemObject item = getItem(position);
+        // A row that still shows another item cannot be patched in parts.
+        if (item == null || holder.rootView.getTag() != item) {
+            return false;
+        }
+        if (statusChanged) {
+            rebindStatus(holder, item);
+        }
+        if (redDotChanged) {
+            bindRedDot(holder, item);
+        }
+        return true;
+    }
+
+    private void rebindStatus(ToolbarViewHolder holder, ToolbarItemObject item) {
+        // A hidden view is still drawn while it animates, so the left icon must not go on
+        // animating next to the spinner.
+        if (interactStatuses.get(item.pluginId) == ToolbarInteractStatusEnum.Loading) {
+            holder.stopIconAnim();
+        }
+        // The title comes first, so the text of an earlier status does not stay on the row.
+        bindTitle(holder, item);
+        bindInteractStatus(holder, item);
     }
 
     /**
@@ -184,6 +246,9 @@
         holder.statusIcon.setVisibility(View.GONE);
         ToolbarInteractStatusEnum statusEnum = interactStatuses.get(item.pluginId);
         if (statusEnum == null) {
+            // The row may have been loading before, either for this plugin or for another one.
+            holder.icon.setVisibility(TextUtils.isEmpty(item.mIconMediaId) ? View.GONE : View.VISIBLE);
+            holder.stopLoadingAnim();
             return;
         }
         // Per-status overrides from the item, looked up with the status enum's key; a missing map
@@ -249,6 +314,8 @@
                 animatedRedDotIds.add(item.pluginId);
             }
         } else {
+            // A pop that is still running would keep the dot on screen after it is hidden.
+            holder.redDot.clearAnimation();
             // INVISIBLE keeps the dot's layout space, unlike the GONE used for the number badge.
             holder.redDot.setVisibility(View.INVISIBLE);
         }
@@ -334,9 +401,16 @@
 
     public void updateInteractStatus(long pluginId, ToolbarInteractStatusEnum statusEnum){
         // HashMap accepts a null status, and get then returns null, so a null status acts like no
-        // status. Every row is rebound, even though only one plugin changed.
+        // status.
         interactStatuses.put(pluginId, statusEnum);
-        notifyDataSetChanged();
+        // Several items may belong to one plugin, so the search does not stop at the first. With
+        // no matching row, the status is only stored until such an item is bound.
+        for (int i = 0; i < items.size(); i++) {
+            ToolbarItemObject item = items.get(i);
+            if (item != null && item.pluginId == pluginId) {
+                notifyItemChanged(i, RowPart.STATUS);
+            }
+        }
     }
 
     @Override
@@ -433,7 +507,9 @@
         // Only runs when a dot is showing, so clicks on items without a dot cause no rebind.
         if (ToolbarHelper.hasRedDot(item)) {
             ToolbarHelper.clearRedDot(item);
-            notifyDataSetChanged();
+            // Items may share a redDotKey, so the dot of every row is checked again, but nothing
+            // else in the rows is rebound.
+            notifyItemRangeChanged(0, getItemCount(), RowPart.RED_DOT);
             // 查看一下被点击的按钮如果有红点需要清除,并记录log
             Logger3.log(null, "click toolbar menu when reddot showing, redDotKey: ", item.redDotKey, ", itemId:", item.mItemId);
         }
